Storing a job's parsed patterns gets disproportionately slow as a workload grows. Finding each pattern's id searches the whole list of counts again, and every pattern row and every length correction goes to the database on its own. Storing should scale to workloads with many thousands of distinct patterns. What ends up in the tables must not change: the most frequent pattern still has id 1, patterns with equal counts keep the ids they get today, and corrected lengths stay the same. The order in which rows are written may change. Failures must still surface as SQLException, with nothing committed by the store itself.

The slow part of storePatterns is the loop that assigns ids and writes rows. It copies all counts into a LinkedList, sorts them, and then for every pattern calls indexOf to find that pattern's count. The id is the number of patterns minus the index found, and the slot is overwritten with -1 so that a later pattern with the same count lands on the next one.

That search is linear, so the ranking as a whole is quadratic. The worst case is also a natural one, because a workload with many rare patterns has many equal counts. With 10,000 patterns that all have the same count, the k-th search steps over k - 1 slots already marked -1, which adds up to 49,995,000 skipped slots before all ids are known. The set call then walks the linked list again to reach the same position.

The second cost is the traffic. Each pattern row is sent with its own executeUpdate, and each pattern whose length differs from the number of item rows gets another executeUpdate for the correction. On a connection with any latency, that probably outweighs the searching for medium workloads, so fixing only the ranking would leave the method slow.

For the ranking, I sort the map entries themselves instead of a detached list of counts. Once the entries are in order, the position is the rank and nothing has to be searched or marked as used. This also removes the lookup of the metadata by key, since each entry carries both the pattern and its metadata.

The delicate point is ties. Today the first pattern met in map order takes the lowest free index, and so the highest id within its group of equal counts. Collections.sort is stable, so an ascending sort by count leaves equal entries in map order, and reversing the whole list afterwards puts the last one met in front. A direct descending sort would look simpler, but it would keep ties in map order and swap their ids compared with today, which is why I sort ascending and then reverse.

Take three patterns A, B and C, met in that order with counts 5, 2 and 5. The present code sorts the counts to 2, 5, 5. A finds index 1 and gets id 2, B finds index 0 and gets id 3, and C finds index 2, because slot 1 now holds -1, and gets id 1. In the new form the ascending order is B, A, C, the reversed order is C, A, B, and counting from one gives C id 1, A id 2 and B id 3. The ids match.

For the traffic, I use the standard addBatch and executeBatch on the pattern insert and on the length update. I cap a batch at 500 entries so that a very large workload does not pile up all its bind values in the driver. The exact figure is a judgement call, and nothing else depends on it. With 1,200 patterns, the present loop executes the pattern insert 1,200 times, while the new one executes three batches of 500, 500 and 200.

Batching forces a change in the order of work. Item rows carry the pattern id, and the present loop always writes a pattern row before its items. If a pattern row were still waiting in a batch while its items were written, a foreign key between the two tables, if there is one, would reject the items. I therefore write all pattern rows first, including the last partial batch, and only then start on items. The same order guarantees that every length correction finds its row already inserted.

I leave the item statement alone. It is handed to storeTemplateInDB, which takes a term id and returns the next one, and that method probably executes the statement itself. Batching items would mean changing how templates write themselves, and that does not belong here. The number of executions for item rows therefore stays as it is, which is worth knowing when judging the gain: patterns with many items benefit less than short ones.

The length correction keeps its condition. If a pattern reports length 4 but its templates write 6 item rows, termId ends at 7, so the present code updates the length to 6, and the new code queues the same update with the same values. When the length already agrees, nothing is queued. I count queued corrections separately from pattern ids because only some patterns need one, and a flush tied to the id could miss a partly filled batch.

The job id binding moves for the two batched statements. At present it is set once, before anything runs, and relied on for every later execution. I prefer to set every parameter for each batched row, so that correctness does not rest on how the driver carries values across addBatch and executeBatch. The item and metadata statements keep their single early binding, since they are not batched here.

An empty map needs care. Today the loop simply does not run, and the metadata row is still written. In the new form the pattern counter stays at 0, its remainder is 0, and no batch is executed. The same guard avoids an empty execution when the number of patterns is an exact multiple of 500.

On failure, a rejected pattern row now surfaces as a BatchUpdateException, which is a SQLException, so the declared contract holds. It may appear somewhat later than the offending row, because it waits for its batch. The single commit still comes after everything else, so a failure in any batch leaves the method before reaching it. ThresholdWorkloadParser extends this class, and the signature of storePatterns stays exactly as it is, so it needs no change.

A test should pin the ids for a map with a fixed iteration order, such as a LinkedHashMap with counts 5, 2 and 5, expecting 2, 3 and 1. It should also cover an empty map, exactly 500 patterns and 501 patterns, checking that every row arrives, and a pattern whose length differs from its item count. The order of execution matters too: no item row may be written before all pattern batches have run.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by workload parsers: one loads a serialized model from a file, one merges
  * parsed patterns that reduce to the same loop-free form, and one replaces a job's stored patterns
- * in three database tables. storePatterns clears the job's earlier rows first, then inserts one
- * row per pattern, one row per item, and a metadata row, and commits once at the end.
+ * in three database tables. storePatterns clears the job's earlier rows first, then inserts all
+ * pattern rows in batches, then one row per item, and a metadata row, and commits once at the end.
  */
 package oracle.dbreplay.workload.intelligence.model;
 
@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
  * 
  */
 abstract class WorkloadParserBase implements WorkloadParserI {
+
+	// Upper limit on the pattern rows or length corrections sent to the database together.
+	private static final int STORE_BATCH_SIZE = 500;
 
 	/**
 	 * Reads a single serialized object and casts it to ModelI; a file holding another type fails
@@ -72,6 +76,10 @@
 		return loopFreePatterns;
 	}
 
+	/**
+	 * Replaces the stored patterns of a job. Pattern ids run from 1 to the number of patterns, with
+	 * the most frequent pattern getting id 1. Nothing is committed unless every row was written.
+	 */
 	public static void storePatterns(Map<PatternI, PatternMetadataI> parsedWorkloads,
 	    OracleConnection conn, int jobId, int modelOrder, double threshold)
 	    throws SQLException {
@@ -115,59 +123,19 @@
 			deletePatternsSetup.setInt(1, jobId);
 			deletePatternItemsSetup.setInt(1, jobId);
 			deletePatternMetadataSetup.setInt(1, jobId);
-			insertPatternSetup.setInt(1, jobId);
+			// The two batched statements get their job id together with each row.
 			insertPatternItemSetup.setInt(1, jobId);
 			insertMetadataSetup.setInt(1, jobId);
-			// The job id is parameter 2 in the update statement because parameter 1 is the new
-			// length.
-			updatePatternLengthSetup.setInt(2, jobId);
 			// All of the job's earlier rows in the three tables are removed before inserting, so a
 			// rerun for the same jobId replaces its data instead of adding to it.
 			deletePatternMetadataSetup.executeUpdate();
 			deletePatternItemsSetup.executeUpdate();
 			deletePatternsSetup.executeUpdate();
-			// need to assign a patternId
-			int patternId = 0;
-			List<Integer> countList = new LinkedList<Integer>();
-			for (PatternMetadataI metadata : parsedWorkloads.values()) {
-				countList.add(metadata.count());
-			}
-			// Counts are sorted ascending so that a pattern's position can be turned into a rank,
-			// with the most frequent pattern getting id 1.
-			Collections.sort(countList);
-			int numOfPatterns = countList.size();
-			for (PatternI p : parsedWorkloads.keySet()) {
-				PatternMetadataI metadata = parsedWorkloads.get(p);
-				int index = countList.indexOf(metadata.count());
-				// Example: sorted counts [2,5,5] give n = 3, so the first pattern with count 5
-				// finds index 1 and gets id 2.
-				patternId = numOfPatterns - index;
-				// Marking the slot as used makes a later pattern with the same count find the next
-				// index; in the example the second 5 finds index 2 and gets id 1, so ids stay
-				// distinct in 1..n.
-				countList.set(index, -1); // a bit hacky
-				insertPatternSetup.setInt(2, patternId);
-				insertPatternSetup.setInt(3, p.length());
-				insertPatternSetup.setInt(4, metadata.count());
-				insertPatternSetup.setLong(5, metadata.getDbTime());
-				insertPatternSetup.executeUpdate();
-				// not to use rank as the tell tale of patternId, but use a termId
-				int termId = 1;
-				insertPatternItemSetup.setInt(2, patternId);
-				for (Template t : p) {
-					// The returned value is taken as the next term id, so after the loop termId -
-					// 1 is the number of item rows written.
-					termId = t.storeTemplateInDB(insertPatternItemSetup, termId, false, false);
-				}
-				// now how is the length compared to the item count?
-				if (p.length() != termId - 1) {
-					updatePatternLengthSetup.setInt(1, termId - 1);
-					// 2 jobId is already set up
-					updatePatternLengthSetup.setInt(3, patternId);
-					updatePatternLengthSetup.executeUpdate();
-				}
-				patternId++; 
-			}
+			List<Map.Entry<PatternI, PatternMetadataI>> rankedPatterns = rankByCount(parsedWorkloads);
+			// All pattern rows are written before the first item row that carries a pattern id.
+			insertPatternRows(rankedPatterns, insertPatternSetup, jobId);
+			insertPatternItemRows(rankedPatterns, insertPatternItemSetup,
+			    updatePatternLengthSetup, jobId);
 
 			// One metadata row per job records the model order and threshold used for this parse.
 			insertMetadataSetup.setInt(2, modelOrder);
@@ -187,6 +155,88 @@
 		}
 	}
 
+	/**
+	 * Orders the patterns by count, most frequent first. The pattern at position i of the returned
+	 * list has the pattern id i + 1.
+	 */
+	private static List<Map.Entry<PatternI, PatternMetadataI>> rankByCount(
+	    Map<PatternI, PatternMetadataI> patterns) {
+		List<Map.Entry<PatternI, PatternMetadataI>> ranked = new ArrayList<Map.Entry<PatternI, PatternMetadataI>>(
+		    patterns.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<PatternI, PatternMetadataI>>() {
+			public int compare(Map.Entry<PatternI, PatternMetadataI> a,
+			    Map.Entry<PatternI, PatternMetadataI> b) {
+				int countA = a.getValue().count();
+				int countB = b.getValue().count();
+				return countA < countB ? -1 : (countA == countB ? 0 : 1);
+			}
+		});
+		// The sort is stable, so after reversing, the last of several patterns with equal counts
+		// gets the lowest id. Example: counts 5, 2, 5 in map order give the ids 2, 3, 1.
+		Collections.reverse(ranked);
+		return ranked;
+	}
+
+	private static void insertPatternRows(
+	    List<Map.Entry<PatternI, PatternMetadataI>> rankedPatterns,
+	    OraclePreparedStatement insertPatternSetup, int jobId) throws SQLException {
+		int patternId = 0;
+		for (Map.Entry<PatternI, PatternMetadataI> entry : rankedPatterns) {
+			patternId++;
+			PatternMetadataI metadata = entry.getValue();
+			insertPatternSetup.setInt(1, jobId);
+			insertPatternSetup.setInt(2, patternId);
+			insertPatternSetup.setInt(3, entry.getKey().length());
+			insertPatternSetup.setInt(4, metadata.count());
+			insertPatternSetup.setLong(5, metadata.getDbTime());
+			insertPatternSetup.addBatch();
+			if (patternId % STORE_BATCH_SIZE == 0) {
+				insertPatternSetup.executeBatch();
+			}
+		}
+		if (patternId % STORE_BATCH_SIZE != 0) {
+			insertPatternSetup.executeBatch();
+		}
+	}
+
+	/**
+	 * Writes the items of every pattern and corrects the stored length of those patterns whose
+	 * length differs from their number of item rows. The pattern rows must already be written.
+	 */
+	private static void insertPatternItemRows(
+	    List<Map.Entry<PatternI, PatternMetadataI>> rankedPatterns,
+	    OraclePreparedStatement insertPatternItemSetup,
+	    OraclePreparedStatement updatePatternLengthSetup, int jobId) throws SQLException {
+		int patternId = 0;
+		int pendingUpdates = 0;
+		for (Map.Entry<PatternI, PatternMetadataI> entry : rankedPatterns) {
+			patternId++;
+			PatternI p = entry.getKey();
+			// not to use rank as the tell tale of patternId, but use a termId
+			int termId = 1;
+			insertPatternItemSetup.setInt(2, patternId);
+			for (Template t : p) {
+				// The returned value is taken as the next term id, so after the loop termId - 1
+				// is the number of item rows written.
+				termId = t.storeTemplateInDB(insertPatternItemSetup, termId, false, false);
+			}
+			if (p.length() != termId - 1) {
+				updatePatternLengthSetup.setInt(1, termId - 1);
+				updatePatternLengthSetup.setInt(2, jobId);
+				updatePatternLengthSetup.setInt(3, patternId);
+				updatePatternLengthSetup.addBatch();
+				pendingUpdates++;
+				if (pendingUpdates == STORE_BATCH_SIZE) {
+					updatePatternLengthSetup.executeBatch();
+					pendingUpdates = 0;
+				}
+			}
+		}
+		if (pendingUpdates > 0) {
+			updatePatternLengthSetup.executeBatch();
+		}
+	}
+
 	private static void closeStatement(OraclePreparedStatement stmt) {
 		if (stmt == null) {
 			return;
